A reused row in the appeal list can keep traces of the item it showed before. An item whose status is none of 0, 1, 2 or 3 keeps the previous item's reply button or status label. A tips line that once held mention links goes on catching touches under plain text. A row with no game icon leaves the old avatar load running. Each row should reflect only its own item: an unrecognised status shows neither button nor label, plain tips don't intercept touches, and unneeded avatar loads stop. Recognised statuses and mention links should work as they do today.

The adapter binds items to rows that the list reuses, so any view property that one branch sets and another branch ignores survives into the next item. That is the common cause of three separate leftovers here: the status area, the movement method on `tv_tips`, and the Glide request tied to `iv_comm_icon`. I treat them as one problem, because the rule that fixes them is the same: binding an item has to settle every piece of state that binding another item could have changed.

The status area matters most. The present chain handles status 0, then 1 or 2, then 3, and stops there, and the comment above it even says that any other status leaves both views as the recycled row had them. That is a poor outcome for the reply button in particular, since it offers an action on an item that is not known to be pending. The user has no way to tell that the button belongs to whatever was in that row earlier.

Take an item with status 4 bound to a row that last showed status 0. Under the present lines no branch runs, so `tv_reply` stays visible and `txt_status` stays gone: the item looks pending. If the same row last showed status 3 instead, the item reads 已提交后台处理. One item therefore has two appearances depending on scroll history. With the new lines the reply button is hidden because `status == 0` is false, and the final `else` sets the label to `View.GONE`, whichever item came before.

The smallest repair would be a fourth branch that hides both views. I prefer to make the visibility of `tv_reply` a single call driven by `status == 0`, and to let the label chain end in a plain `else`. That way no status can slip past either view, and a status added later starts from a clean row instead of from an oversight. The two label branches then differ only in text and colour, so a small private method that shows, fills and colours the label keeps them short. Both texts and both colour resources stay as they are.

For an unknown status I choose to show nothing. Labelling it 已处理 would claim something the adapter doesn't know, and showing the reply button would invite an action that may not be valid. The click registration for `tv_reply` stays limited to status 0. A reused row can still carry the listener from an earlier pending item, but a hidden button receives no touches, so that is harmless, and I see no reason to unregister it.

The tips line has a quieter fault. When mention markers are found, `tv_tips` gets `LinkMovementMethod`, and nothing around that call or at the start of the tips handling takes it away again. Giving a `TextView` a movement method also makes it focusable, clickable and long-clickable. So the row keeps a text view that consumes touches even after it is reused for plain text, and a tap on that line probably never reaches a click handler on the row itself.

Take a row that first shows an item with a mention and is then bound to an item of type 5. Today the second item's text sits in a view that still has the link movement method and is still clickable. A fresh row with the same item has neither. With the new lines `setMovementMethod(null)` runs as soon as the view is fetched, before the type check, so both rows end up the same. For an item with mentions the link method is put back once the markers are found, and its links respond as before.

I put the reset at the top rather than in an `else` beside the mention handling, because there are several ways not to reach the link call: type 5 or 6, no mentioned users, or no markers in the text. One reset ahead of all of them covers every path. Passing null to a view that has no movement method does nothing, so fresh rows are unaffected. It also comes before any text is set, which matters if the layout uses automatic links, since those install their own movement method while text is being set.

The avatar is the mildest of the three. For a type other than 2 the icon is hidden, but a request started for the earlier game keeps running into that hidden `ImageView`. The user sees nothing wrong, yet the work is wasted and the row holds an image it has no use for. Calling `clear` on the same Glide request manager cancels the request and releases the image. Since both branches now need the view, I fetch it once beforehand. If the row later returns to type 2, the normal load starts again with its placeholder.

Callers need no adjustment. `AppealListActivity` builds the adapter with `new AppealAdapter(this)`, and nothing about that call is affected. It also means the Glide calls are tied to the activity, the same as the existing avatar load. The comments do need care: the one saying that other statuses leave the views alone would become false, and the class comment is a good place to state the recycling rule for whoever adds the next branch.

A useful test binds two items in turn to one holder and looks at the second result. Status 0 followed by 4, and 3 followed by 4, should both leave the button and the label hidden. An item with mentions followed by a plain one should leave `tv_tips` with a null movement method and not clickable, while the reverse order should leave the link method in place. Type 2 followed by another type should leave the icon hidden with no active request. Statuses 0 to 3 on a fresh holder deserve a check as well, to pin their present appearance.

@@ -4,6 +4,9 @@
  * name or the content, with mention links from AtInfoUtil. A status area shows a reply button for
  * pending items and a coloured label for handled ones. The constructor's context is used for
  * Glide, resources and the AppUtils instance.
+ *
+ * Rows are recycled, so convert has to settle every view state that another item may have changed.
+ * A branch that skips a view would leave it looking the way the previous item left it.
  */
 package com.lanvevio.adapter.msg;
 
@@ -38,22 +41,29 @@
     protected void convert(BaseViewHolder helper, AppealBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_time, AppUtils.getInstance(context).settingTime(item.getCreateTime())); //时间
         TextView tv_game_name = helper.getView(R.id.tv_game_name);
+        ImageView iv_comm_icon = helper.getView(R.id.iv_comm_icon);
         // Type 2 shows the game name and loads its avatar into iv_comm_icon. Every other type
-        // shows the community name and hides the icon.
+        // shows the community name, hides the icon and drops any avatar load left from the item
+        // that used this row before.
         if (2 == item.getType()) {
             tv_game_name.setText(item.getGameName()); //游戏
             helper.setVisible(R.id.iv_comm_icon, true);
             Glide.with(context)
                     .load(item.getGameAvatar())
                     .apply(new RequestOptions().placeholder(R.mipmap.ic_load_loading_and_error_and_empty).error(R.mipmap.ic_load_loading_and_error_and_empty))
-                    .into((ImageView) helper.getView(R.id.iv_comm_icon));
+                    .into(iv_comm_icon);
         } else {
             tv_game_name.setText(item.getCommunityName());
             helper.setVisible(R.id.iv_comm_icon, false);
+            Glide.with(context).clear(iv_comm_icon);
         }
 
 
         TextView tv_tips = helper.getView(R.id.tv_tips);
+        // A recycled row may still have the movement method of an item with mention links. It keeps
+        // the view clickable, so plain text would go on catching touches. Take it off before any
+        // text is set; the mention handling below puts it back when there are links.
+        tv_tips.setMovementMethod(null);
         // Types 5 and 6 show the applicant's user name after a fixed label instead of the content.
         if (5 == item.getType() || 6 == item.getType()) {
             tv_tips.setText("解封申请用户：" + item.getUserName());
@@ -74,6 +84,8 @@
                 index.clear();
                 index.addAll(AtInfoUtil.getIndex(tvText, "{{"));
                 if (index.size() > 0) {
+                    // Needed only for text with links. The reset at the top of the tips handling
+                    // removes it when the row is bound to another item.
                     tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
                     List<AtUserBean> atUserList = new ArrayList<>();
                     for (int i = 0; i < item.getAtUserList().size(); i++) {
@@ -90,23 +102,28 @@
 
         int status = item.getStatus();
         TextView txt_status = helper.getView(R.id.tv_status);
-        // Only status 0 shows the reply button and registers its click. Statuses 1 and 2 share one
-        // label, and 3 has its own text and colour. Any other status leaves both views as the
-        // recycled row had them.
+        // Only status 0 shows the reply button and registers its click.
         if (status == 0) {
             helper.addOnClickListener(R.id.tv_reply);
-            helper.setVisible(R.id.tv_reply, true);
+        }
+        helper.setVisible(R.id.tv_reply, status == 0);
+        // Statuses 1 and 2 share one label, and 3 has its own text and colour. Status 0 and any
+        // unknown status have no label, so one left from the previous item is hidden.
+        if (1 == status || 2 == status) {
+            showStatusLabel(txt_status, "已处理", R.color.color_FFC45D);
+        } else if (3 == status) {
+            showStatusLabel(txt_status, "已提交后台处理", R.color.color_FF6C5D);
+        } else {
             txt_status.setVisibility(View.GONE);
-        } else if (1 == status || 2 == status) {
-            helper.setVisible(R.id.tv_reply, false);
-            txt_status.setVisibility(View.VISIBLE);
-            txt_status.setText("已处理");
-            txt_status.setTextColor(context.getResources().getColor(R.color.color_FFC45D));
-        } else if (3 == status) {
-            helper.setVisible(R.id.tv_reply, false);
-            txt_status.setVisibility(View.VISIBLE);
-            txt_status.setText("已提交后台处理");
-            txt_status.setTextColor(context.getResources().getColor(R.color.color_FF6C5D));
         }
     }
+
+    /**
+     * Makes the status label visible with the given text and colour resource.
+     */
+    private void showStatusLabel(TextView txt_status, String text, int colorRes) {
+        txt_status.setVisibility(View.VISIBLE);
+        txt_status.setText(text);
+        txt_status.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
